The redeem and theme detail getters read a whole page layout but only ever load its first section, so the themes of any further section never reach the app. Let a caller ask either getter for more than one section and get the items joined in page order, with the present limits of 100 and 20 items applying to each section. Later entries that are not sections, or that have no key, should be skipped without using up the requested number. A requested number below one should be rejected. Callers that ask for nothing special must get what they get today.

Both getters ask `DatasetRemoteDataSource.getKeyboardPageData` for a page layout and get a list back. Each then takes only entry 0, casts it to `PageSectionItem`, and passes its key to `getKeyboardSectionData` with offset 0 and a limit of 100 or 20. Everything after entry 0 is fetched and then ignored. If a layout carries a second section, a caller has no way to get at its items, because neither function takes a parameter.

The need is therefore an option on the getters themselves. I give both of them a `maxSections: Int = 1` parameter. The default matters, because existing code calls `getKeyboardRedeemSections()` and `getKeyboardThemeDetailsList()` without arguments, and a test expects four items from the details list. With the default, those calls still compile and still load at most the first entry's section. Loading every section unconditionally would be shorter, but it would change the length of lists that screens already display and would add remote calls nobody asked for.

Another option is to expose `offset` and `limit`, since the section query already accepts them. That would let a caller go deeper into the first section, but it would do nothing for the sections behind it, which is the actual gap. I also keep the limit per section instead of making it a total. With a shared total of 20, a full first section in the details list would use up the whole allowance, and asking for two sections would return the same items as asking for one.

The two getters treat their first entry differently, and I have to preserve that. The redeem getter turns a null key into an empty section key and still runs the query, while the details getter returns an empty list without a query when the entry or its key is null. For this reason each getter keeps its own handling of entry 0, including the cast, and only the treatment of later entries is shared. In the details getter, `listOfNotNull(firstItem?.key)` yields no key in the null case, so with the default there is nothing to load and the result is still an empty list.

Later entries need a more tolerant rule. The cast on entry 0 suggests that a page entry is not necessarily a section, and casting every later entry would let one unrelated entry break the whole call. So I filter the later entries by type, drop those without a key, and only then take the required number. The order of these steps matters: taking first and filtering afterwards would let an unusable entry consume one of the requested sections. The first entry always counts towards the maximum, even when it has no key, and this is what keeps the default case unchanged.

Take a details page with three sections whose keys are "a", "b" and "c". Today the only section query uses "a" with limit 20, so at most 20 items come back. Under the new code a call without arguments does the same, while `maxSections = 2` queries "a" and then "b" with limit 20 each, and returns up to 40 items with those of "a" first. Now take a page with section "a", an entry that is not a section, a section with a null key, and section "d". With `maxSections = 3` the keys are "a" and "d", and the two entries between them are passed over.

A value below one has no sensible meaning, and for zero the later count would become -1, which `take` rejects with a message about an element count that means little to the caller. A `require` at the top of both getters fails with an `IllegalArgumentException` that names the parameter and its value. It runs before the page is fetched, so a wrong argument fails the same way whether or not the page is empty.

The section queries run one after another through `flatMap`, which is inline and so allows the suspending call inside its lambda. Running them concurrently would save some waiting, but it would require decisions about scope and cancellation that a small option does not justify. An exception from any section query reaches the caller, just as one from the single query does now. I do not remove duplicates: if the same theme sits in two sections, it appears twice, and a caller that cares can filter the joined list.

The comments that say only the first section or entry is used have to change along with the code. Tests should pin down that a call without arguments makes one section query on a page with several sections, that two sections come back in page order, and that skipped entries do not reduce the number of sections loaded. They should also cover a details page whose first key is null, which stays empty by default but moves on to a later section when more are requested, and a value of 0, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns remote dataset responses into the keyboard theme models the app uses. fetchTheme builds
  * one Theme from a theme resource and wraps it with its lock flag. The two section getters each
- * read a page layout, take its first section's key and load that section's items.
+ * read a page layout and load the items of its first section, or of its first few sections when
+ * the caller raises maxSections.
  */
 package app.wallpaper3
 
@@ -55,35 +56,60 @@
         }
     }
 
-    suspend fun getKeyboardRedeemSections(): List<PageItem> {
+    // Loads up to maxSections sections of the redeem page and joins their items in page order.
+    suspend fun getKeyboardRedeemSections(maxSections: Int = 1): List<PageItem> {
+        require(maxSections >= 1) { "maxSections must be at least 1, was $maxSections" }
+
         val pageItems = DatasetRemoteDataSource.getKeyboardPageData("kbtheme_exit")
 
         if (pageItems.isEmpty()) return emptyList()
 
-        // Only the first page entry is used, cast to PageSectionItem; a null key becomes an empty
-        // section key, and up to 100 items are requested.
+        // The first page entry is cast to PageSectionItem and its null key becomes an empty
+        // section key. Up to 100 items are requested per section.
         val firstItem = pageItems.get(0) as PageSectionItem
-        return DatasetRemoteDataSource.getKeyboardSectionData(
-            sectionKey = firstItem.key.orEmpty(),
-            offset = 0,
-            limit = 100
-        )
+        val sectionKeys = listOf(firstItem.key.orEmpty()) +
+            laterSectionKeys(pageItems, maxSections - 1)
+
+        return loadSections(sectionKeys, itemsPerSection = 100)
     }
 
-    suspend fun getKeyboardThemeDetailsList(): List<PageItem> {
+    // Loads up to maxSections sections of the detail page and joins their items in page order.
+    suspend fun getKeyboardThemeDetailsList(maxSections: Int = 1): List<PageItem> {
+        require(maxSections >= 1) { "maxSections must be at least 1, was $maxSections" }
+
         val pageItems = DatasetRemoteDataSource.getKeyboardPageData("kbtheme_detail")
         if (pageItems.isEmpty()) return emptyList()
 
-        // Here a null first entry or a null key returns an empty list without a section query, and
-        // only 20 items are requested.
+        // Here a null first entry or a null key causes no section query, though the entry still
+        // counts towards maxSections. Only 20 items are requested per section.
         val firstItem = pageItems.getOrNull(0) as PageSectionItem?
-        val sectionKey = firstItem?.key ?: return emptyList()
+        val sectionKeys = listOfNotNull(firstItem?.key) +
+            laterSectionKeys(pageItems, maxSections - 1)
 
-        return DatasetRemoteDataSource.getKeyboardSectionData(
-            sectionKey = sectionKey,
-            offset = 0,
-            limit = 20
-        )
+        return loadSections(sectionKeys, itemsPerSection = 20)
+    }
+
+    // Returns the keys of up to count sections after the first page entry. Entries that are not
+    // sections or have no key are skipped and do not use up the count.
+    private fun laterSectionKeys(pageItems: List<PageItem?>, count: Int): List<String> {
+        return pageItems.drop(1)
+            .filterIsInstance<PageSectionItem>()
+            .mapNotNull { it.key }
+            .take(count)
+    }
+
+    // Queries the sections one after another, so the items keep the order of the keys.
+    private suspend fun loadSections(
+        sectionKeys: List<String>,
+        itemsPerSection: Int
+    ): List<PageItem> {
+        return sectionKeys.flatMap { sectionKey ->
+            DatasetRemoteDataSource.getKeyboardSectionData(
+                sectionKey = sectionKey,
+                offset = 0,
+                limit = itemsPerSection
+            )
+        }
     }
 
 }
